The random PK match page tests can disturb one another. The rival that one test puts in the server's pool is taken out only if every check before that point passes. The stored daily quota is only partly put back, and nothing sets the quota or the cross-room data before a test begins. One failure can therefore cause others that say nothing about the page. Each test should start from a known, unspent quota of three matches a day with nobody invited, and clean up even when it fails. Also cover a used-up quota while a rival is waiting: nobody should be invited.

These tests lean on state that belongs to no single test: the AutoMatchManager singleton, the server's anchorRivals pool, the LinkCrossRoomDataHolder singleton and three LivePluginProperties values. The page under test reads or writes all of it, so a test's result depends on what ran before as well as on the page. The present cleanup deals with this only when everything goes well.

The clearest hole is in anAnchorMatchingTooIsInvited. It adds an anchor in room 7700, starts that anchor matching, and calls removeAnchor(7700) as its very last statement. A JUnit assertion fails by throwing, so any failed check above that statement skips the removal. The comment beside it says the pool is shared by the tests on this server, which is exactly why the skip matters.

Take a concrete run. Suppose the title reads something other than "Invited Rival to a PK". The assertEquals on the title throws, removeAnchor(7700) never runs, and room 7700 stays in the pool. If the server outlives the test, as that comment suggests, a later test that expects no rival may be paired with the leftover one and fail too. With removal in tearDown, the title check still fails, but room 7700 is taken out afterwards and the next test sees a pool without it.

The second hole is the quota. The used-up case stores today's date, a left count of 0 and a daily limit of 3. The present tearDown blanks only PK_MATCH_LAST_DATE, so after that case the stored values are no date, 0 left and a limit of 3. That probably works, because a missing date most likely makes the page refill the count, but it makes the other tests depend on that refill without saying so. Putting the left count back to 3 as well leaves a state that plainly describes an unspent day.

The third hole is at the other end. setUp registers services, starts the server and builds the room, but it sets neither the quota nor the holder. It trusts that whatever ran earlier in the same process cleaned up. The invite test waits until channelId is nonzero, so a holder left at, say, 42 by some other class would end that wait at once, before any pairing here. Resetting the holder at the start makes that wait mean what its comment claims.

So I want one definition of the starting state, used on both sides of a test. A small resetSharedState stores an empty date, a full count and the limit, then resets the holder. setUp calls it once the host context is registered, since the stored properties may need that context, and before the dialog exists. tearDown calls it after matching is stopped, which keeps the present order of stopping first and resetting afterwards.

I do not call stopMatching in setUp. It may well send a request to the server, and a late stop arriving just as a test starts its own match would be a new source of flakiness. tearDown already stops matching, and the change makes that call happen more reliably, which is the better place to fix it.

In tearDown the order matters as much as the content. At present dismissAllowingStateLoss and the idle come first, with everything else following in a straight line. If the dismissal or the fragment work it queues throws, matching is not stopped, the date is not blanked and both services stay registered. The same happens if setUp fails before dialog is assigned, because JUnit still runs the after method and the call on a null dialog throws. Putting the shared cleanup in a finally block covers both cases. I leave the exception itself alone, since hiding it would hide a real fault.

The rival is removed at the start of tearDown, before the dialog closes, because that is the order a passing test has today. A rivalAdded field records whether there is anything to remove, so the other tests make no call about an anchor they never added. The field turns true straight after addAnchor returns, so a failure in startMatching still gets the rival removed. JUnit builds a fresh instance for each test, so the flag starts false without further work.

A try and finally inside the invite test would also fix the removal, and for one test it would be enough. But I want a second test with a waiting rival, and then the same block would sit in both. A helper that adds the rival, paired with removal in tearDown, keeps that promise in one place. Both the helper and tearDown declare throws Exception: the invite test already declares it, and the anchor calls are a likely reason.

The second test covers a real gap. noMatchStartsOnceTheDaysQuotaIsUsedUp opens the page with no rival of its own in the pool and checks right away that the manager is not matching. AutoMatchManager also stops matching once a rival is found, so a false there is ambiguous in principle: either no match began, or one began and was already paired. With an empty pool the second reading is remote, but nothing in that test shows that a used-up quota holds when a rival is ready.

The new case makes both readings visible. With room 7700 waiting and the quota stored as today's date with 0 left, it expects the manager not to be matching, channelId to be 0 and the subtitle to be "Random PK: at most 3 matches a day". If the page wrongly started a match, either the manager would still be matching or a pairing would have put a nonzero channel id in the holder. The checks run after the page's idle, so a very late response could still slip past, but a match still waiting for it should show up as matching. I prefer that to a fixed sleep.

Both used-up cases need the same stored values, so the date and count go through one helper, and all three properties are written together by another. The limit becomes a constant of 3, while the expected subtitle keeps its literal 3. That way the text is still checked as a person would read it and is not assembled from the same constant. Anyone who changes the limit will have to change the sentence on purpose.

One consequence deserves stating. The limit of 3 is now stored around every test, where today only the used-up case stores it and leaves it behind. I do not read the old value to restore it, because the suite already leaves 3 once that case has run; whether another class expects a different limit still has to be checked. No existing check is dropped or loosened: the invite test keeps its assertions on the channel, the guest and the title, and the used-up case keeps its text and manager checks. The opening comment about what tearDown does has to follow, since setUp now shares that job.

@@ -4,8 +4,9 @@
  * with goToFragment, which is why giving up a match leaves the list on top. Matching runs on the
  * shared AutoMatchManager singleton and the server's anchorRivals pool, and a pairing lands in the
  * LinkCrossRoomDataHolder singleton. The daily quota is read from LivePluginProperties values that
- * outlive a test, so tearDown closes the dialog, stops matching, blanks the stored date and resets
- * the holder before the next test.
+ * outlive a test, so setUp stores an unspent quota and resets the holder before it builds the
+ * dialog. tearDown takes the test's rival out of the pool, closes the dialog, stops matching and
+ * puts the quota and the holder back, also after a failed test.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.fragment;
 
@@ -54,7 +55,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractPKMatchFragmentTest {
+    /** The matches a day that every test runs with; the page's subtitle quotes the number. */
+    private static final int DAILY_LIMIT = 3;
+    /** The room of the rival that addWaitingRival puts in the server's pool. */
+    private static final int RIVAL_ROOM_ID = 7700;
+
     private OpenPlatformServer server;
+    private boolean rivalAdded;
     private LinkDialog dialog;
     private DataCenter dataCenter;
 
@@ -68,6 +75,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The host context wraps the activity's application, and tearDown clears it again.
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(activity.getApplication()));
+        // Whatever ran before may have left a spent quota or an open channel behind.
+        resetSharedState();
         Room room = new Room();
         room.setId(9900);
         User owner = new User();
@@ -82,22 +91,54 @@
     }
 
     @After
-    public void tearDown() {
-        // the pages leave the match's listeners as the dialog closes
-        dialog.dismissAllowingStateLoss();
-        // Idling runs the dismissal's queued fragment work before matching is stopped below.
-        idle();
-        AutoMatchManager.getInstance().stopMatching();
-        // Blanks the last-match date that noMatchStartsOnceTheDaysQuotaIsUsedUp stores, because
-        // these properties persist past a test.
-        LivePluginProperties.PK_MATCH_LAST_DATE.setValue("");
-        LinkCrossRoomDataHolder.inst().reset();
-        ServiceManager.registerService(IInteractService.class, null);
-        ServiceManager.registerService(IHostContext.class, null);
+    public void tearDown() throws Exception {
+        try {
+            // The anchor pool is shared by the tests on this server, so the rival is removed here,
+            // where a failed assertion cannot skip it.
+            if (rivalAdded) {
+                server.anchorRivals.removeAnchor(RIVAL_ROOM_ID);
+            }
+            // the pages leave the match's listeners as the dialog closes
+            dialog.dismissAllowingStateLoss();
+            // Idling runs the dismissal's queued fragment work before matching is stopped below.
+            idle();
+        } finally {
+            // The singletons and the stored properties persist past a test, so they are put back
+            // even if the dialog could not be closed.
+            AutoMatchManager.getInstance().stopMatching();
+            resetSharedState();
+            ServiceManager.registerService(IInteractService.class, null);
+            ServiceManager.registerService(IHostContext.class, null);
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts back what a test starts from: none of the day's matches used and nobody invited. */
+    private static void resetSharedState() {
+        storeQuota("", DAILY_LIMIT);
+        LinkCrossRoomDataHolder.inst().reset();
+    }
+
+    /** Stores the three quota values together, so that none is left over from an earlier test. */
+    private static void storeQuota(String lastMatchDate, int leftCount) {
+        LivePluginProperties.PK_MATCH_LAST_DATE.setValue(lastMatchDate);
+        LivePluginProperties.PK_MATCH_LEFT_COUNT.setValue(leftCount);
+        LivePluginProperties.PK_MATCH_DAILY_LIMIT.setValue(DAILY_LIMIT);
+    }
+
+    /** Today's date as the last-match date, with 0 matches left, marks today's quota as spent. */
+    private static void useUpTodaysQuota() {
+        storeQuota(TimeUtils.formatDate(System.currentTimeMillis()), 0);
+    }
+
+    /** Puts a rival who is already matching in the server's pool; tearDown removes it again. */
+    private void addWaitingRival() throws Exception {
+        server.anchorRivals.addAnchor(RIVAL_ROOM_ID, 77, "sec-77", "Rival");
+        rivalAdded = true;
+        server.anchorRivals.startMatching(RIVAL_ROOM_ID);
     }
 
     private InteractPKMatchFragment openMatchPage() {
@@ -128,10 +169,9 @@
 
     @Test
     public void anAnchorMatchingTooIsInvited() throws Exception {
-        server.anchorRivals.addAnchor(7700, 77, "sec-77", "Rival");
         // The rival is already matching when this page opens, so the server can pair the two
         // straight away.
-        server.anchorRivals.startMatching(7700);
+        addWaitingRival();
         InteractPKMatchFragment page = openMatchPage();
         // A nonzero channel id shows that the pairing came through and an invite channel was
         // opened.
@@ -141,17 +181,23 @@
         assertEquals(77, LinkCrossRoomDataHolder.inst().guestUserId);
         assertEquals(LinkMicRooms.INVITED, server.linkMic.channelStatus(LinkCrossRoomDataHolder.inst().channelId));
         assertEquals("Invited Rival to a PK", page.titleText.getText().toString());
-        // The anchor pool is shared by the tests on this server, so the rival is removed again.
-        server.anchorRivals.removeAnchor(7700);
+    }
+
+    @Test
+    public void aWaitingRivalIsNotInvitedOnceTheDaysQuotaIsUsedUp() throws Exception {
+        addWaitingRival();
+        useUpTodaysQuota();
+        InteractPKMatchFragment page = openMatchPage();
+        // The manager also stops matching once a rival is found, so the channel id is checked too:
+        // it stays 0 only if no pairing came through.
+        assertFalse(AutoMatchManager.getInstance().isMatching());
+        assertEquals(0, LinkCrossRoomDataHolder.inst().channelId);
+        assertEquals("Random PK: at most 3 matches a day", page.subTitleText.getText().toString());
     }
 
     @Test
     public void noMatchStartsOnceTheDaysQuotaIsUsedUp() {
-        // Today's date as the last-match date, with 0 matches left, marks today's quota as spent.
-        // The daily limit of 3 is the number the subtitle quotes.
-        LivePluginProperties.PK_MATCH_LAST_DATE.setValue(TimeUtils.formatDate(System.currentTimeMillis()));
-        LivePluginProperties.PK_MATCH_LEFT_COUNT.setValue(0);
-        LivePluginProperties.PK_MATCH_DAILY_LIMIT.setValue(3);
+        useUpTodaysQuota();
         InteractPKMatchFragment page = openMatchPage();
         assertFalse(AutoMatchManager.getInstance().isMatching());
         assertEquals("Random PK: at most 3 matches a day", page.subTitleText.getText().toString());
